The dependency counts and cached factory instances of a service reference can drift apart. A factory get that ends in a null object, a wrong-type object or an exception still leaves the bundle counted as a user, so it keeps showing up among the using bundles. An unget of the last use can race with a new get: that get may be handed an instance that is already being given back, and its count is lost. An instance created while the bundle's use is ended, or while the service is unregistered, is cached forever or silently dropped. Counts and cached instances should stay consistent under concurrent use.

The factory path of getService raises the requesting bundle's count in the add-new-dependency block before the factory is called. From that point on, several exits hand nothing to the caller. If the factory returns null, the block under reg.SYNCH only removes the in-progress slot and notifies waiters. The class-check failure does the same. The catch block does the same, and it also covers the "Recursive invocation" and "Concurrent invocation" exceptions thrown inside the mapped check. None of these exits takes the raised count back. Only the wait-and-retry branch undoes its own increment.

Take a factory that returns null for bundle B. The first get leaves reg.dependencies mapping B to 1. The second get finds a counter but no cached instance, so it falls through to the factory path again and leaves 2. getUsingBundles0 keeps only nonzero counts, so it now reports B as a user of a service B never received. ServiceObjects gets with checkForSF false go through the same path and leak counts the same way.

The fix for these exits is a small private helper that runs while reg.SYNCH is held. It takes back one use: it decrements the count, or removes the entry when the count is 1. When it removes the entry it also calls bCtx.removeDependency(this), the same way a single unget of the last use does. The add-new-dependency block calls bCtx.addDependency(this) on every get, and that call is probably idempotent, so removing the dependency only when the count reaches zero matches what ungetService does. The null-object, class-check and catch exits call the helper inside their existing unregistered != 2 branches. The null-object exit is inside if (reg.unregistered != 2), the catch exit is too, and the class-check exit has already returned when unregistered is 2. After a full unregistration the dependency table is presumably dropped anyway.

I leave the wait branch alone. It already takes back its count and then retries, and the retry counts the get again. A concrete sequence stays consistent. A raises B's count to 1, and B's second thread raises it to 2 and waits. A's factory returns null, so the helper brings the count to 1. The waiter wakes, removes its own count, retries, and starts again from a null counter.

The second weakness is in ungetService. For a single unget of the last use, the synchronized block only calls bCtx.removeDependency and leaves the lock. The count of 1 is still in the table and the instance is still in reg.serviceInstances. After that, ungetFactory removes the instance and hands it to the factory, and dependencies.remove(bundle) runs. All of this happens outside the lock.

Here is the race. B holds cached instance X with count 1. Thread T1 ungets and leaves the lock. Thread T2 gets: the fast path sees counter 1 and X cached, raises the count to 2 and returns X. T1 then gives X back to the factory and removes B's entry entirely. T2 now holds an object the factory has been told is released. T2's later unget finds no counter and returns false.

To close this, ungetService does the removal of B's entry and the detaching of the instance inside the same synchronized block. The instance is detached only when reg.factory is set and reg.serviceInstances exists. After the lock is released, the method hands the detached object to ungetFactory0, outside the lock, and returns true. In the sequence above, T2 then either runs before T1's block and raises the count to 2, so T1 just decrements, or runs after it. If it runs after, it sees a null counter, goes to the factory path and receives a fresh instance Y with its own count of 1.

The old code guarded against reg.dependencies having become null between the two steps and returned false in that case. Because everything now happens under the lock after the existing validity check, that window is gone. A caller that loses the race with an unregistration now sees true, because its instance was detached and will be given back exactly once. The non-single form, used when a bundle drops all its uses, removes the entry and detaches the instance the same way as before, only atomically. I leave the checkForSF parameter as unused as it is today; the existing comment about a prototype last use still describes the behaviour.

ungetFactory, which unregistration calls per bundle, now also takes the instance out of reg.serviceInstances under reg.SYNCH and calls the factory after the lock is released. The monitor is reentrant, so a caller that already holds reg.SYNCH is unaffected. Taking the instance from the table is still a single remove, so an instance detached by ungetService cannot be given back a second time by unregistration.

The third weakness is in the final block of getService. Suppose bundle B is being stopped while its factory call runs, so an unget with single false removes B's entry. The old code then still caches the new instance because no instance is cached yet. B has no count, so every later unget returns false at the counter check, and the instance stays cached until unregistration.

In the fully unregistered case the old comment says the instance is dropped and null is returned. The factory produced that object but is never asked to take it back. The new block frees the in-progress slot and notifies waiters as before, while the registration is not fully unregistered. It then caches and returns the instance only if reg.dependencies still holds an entry for the bundle. Otherwise, including the unregistered case, it gives the instance to ungetFactory0 after the lock is released and returns null. I rewrite the comment there, since "dropped" would no longer be true.

ungetFactory0 switches to the registering bundle's context and class loader and restores whatever was current. The finally block of getService then restores the caller's original loader. oldContext has already been switched back and set to null before this point, so nothing is restored twice.

I considered keeping the instance and putting the count back in the third case. That would silently undo the caller's unget or an unregistration, which is worse than a null result. For a stopping bundle, null is what a later get would give anyway. A rarer interleaving remains: an unget, then another get that raises the count again, both during one factory call. Then the finished call sees a count that is not its own. That is much narrower than today's behaviour, and I do not claim to close it fully.

Tests should pin down several things. A factory returning null, a wrong-class object, or throwing leaves no entry behind, and getUsingBundles returns null afterwards. Two concurrent gets with a failing first factory call end with exactly one count. A get racing a single unget of the last use never returns an instance that the factory's ungetService has already received. An unget with single false during a slow factory call yields a null get result and one factory ungetService call for the new object. Nested gets and ungets from one bundle keep their exact counts.

@@ -337,6 +337,8 @@
 				synchronized (reg.SYNCH) {
 					if (reg.unregistered != 2) {
 					   reg.serviceFactoriesBeingProcessed.remove(bundle);
+					   // no object reaches the caller, so the use counted above is taken back
+					   releaseCount(bundle, bCtx);
 					   if (reg.waiting > 0)
 					   		reg.SYNCH.notifyAll();
 					}
@@ -354,6 +356,7 @@
 							if (reg.unregistered == 2)
 								return null;
 							reg.serviceFactoriesBeingProcessed.remove(bundle);
+							releaseCount(bundle, bCtx);
 							if (reg.waiting > 0)
 								reg.SYNCH.notifyAll();							
 						}
@@ -366,18 +369,24 @@
 				}
 			}
 			synchronized (reg.SYNCH) {					
-				// If the registration was fully unregistered during the factory call, the new
-				// instance is dropped and null returned.
+				// The new instance is kept only while the registration is not fully unregistered
+				// and the bundle still holds a count for this get; an unget that ended the
+				// bundle's use during the factory call leaves no count. Otherwise the instance
+				// goes back to the factory below and null is returned.
 				if (reg.unregistered != 2) {
-					if (checkForSF && reg.serviceInstances.get(bundle) == null) 
-						reg.serviceInstances.put(bundle, service);
 					reg.serviceFactoriesBeingProcessed.remove(bundle);
 					if (reg.waiting > 0)
-						reg.SYNCH.notifyAll();						
-					return service;
-				}					
-				return null;
-			}
+						reg.SYNCH.notifyAll();
+					if (reg.dependencies != null && reg.dependencies.get(bundle) != null) {
+						if (checkForSF && reg.serviceInstances.get(bundle) == null) 
+							reg.serviceInstances.put(bundle, service);
+						return service;
+					}
+				}
+			}
+			// the factory is called outside the lock
+			ungetFactory0(service, bundle);
+			return null;
 		} catch (Throwable e) {
 			if (FWLog.LVL >= 4 && (FWLog.services || FWLog.debugExceptions))
 				FWLog.instance.debug(0L, 
@@ -396,6 +405,7 @@
 			synchronized (reg.SYNCH) {									
 				if (reg.unregistered != 2) {
 					reg.serviceFactoriesBeingProcessed.remove(bundle);
+					releaseCount(bundle, bCtx);
 					if (reg.waiting > 0)
 						reg.SYNCH.notifyAll();
 				}
@@ -421,6 +431,7 @@
 	 * object back through ungetFactory0.
 	 */
 	protected boolean ungetService(final Bundle bundle, final BundleContextImpl bCtx, final boolean single, final boolean checkForSF) {
+		Object service;
 		synchronized (reg.SYNCH) {
 			if (reg.unregistered == 2
 					|| reg.dependencies == null)
@@ -440,27 +451,51 @@
 				}
 				else if (bCtx!=null) bCtx.removeDependency(this); // remove the ServiceDependency from the ctx of the bundle
 			}
-		}
-		// remove the bundle from the instances table and the dependency tables; the bundle's cached
-		// instance goes back too when its last use was a prototype object
-		if(reg.factory) ungetFactory(bundle); // service factory actions
-		Hashtable dependencies = reg.dependencies; // safe cleanup to avoid race with unregister
-		if (dependencies!=null) {
-			dependencies.remove(bundle);		
-			return true;
-		} else {
-			return false;
-		}
+			// remove the bundle from the instances table and the dependency tables in one step, so
+			// a concurrent get can neither pick up an instance that is being given back nor lose
+			// the count it raises; the bundle's cached instance goes back too when its last use
+			// was a prototype object
+			reg.dependencies.remove(bundle);
+			service = reg.factory && reg.serviceInstances != null
+				? reg.serviceInstances.remove(bundle)
+				: null;
+		}
+		// service factory actions, outside the lock
+		if (service != null) ungetFactory0(service, bundle);
+		return true;
 	}
 
 	// unget Service Factory
 	protected void ungetFactory(Bundle bundle) {
-		Hashtable serviceInstances = reg.serviceInstances; 
-		if (serviceInstances == null) return;		
-		Object service = serviceInstances.remove(bundle);
+		Object service;
+		// the instance is detached under the same lock that guards the dependency counts
+		synchronized (reg.SYNCH) {
+			Hashtable serviceInstances = reg.serviceInstances;
+			if (serviceInstances == null) return;
+			service = serviceInstances.remove(bundle);
+		}
 
 		// Check if the bundle returned a service object
 		if(service!=null) ungetFactory0(service, bundle);
+	}
+
+	/**
+	 * Takes back one use of the service by the given bundle, counted for a get that hands
+	 * no object to the caller. When the last use goes, the dependency leaves the bundle's
+	 * context as on a single unget. Must be called while holding reg.SYNCH.
+	 */
+	private void releaseCount(Bundle bundle, BundleContextImpl bCtx) {
+		if (reg.unregistered == 2 || reg.dependencies == null)
+			return;
+		Integer counter = (Integer) reg.dependencies.get(bundle);
+		if (counter == null)
+			return;
+		if (counter.intValue() > 1) {
+			reg.dependencies.put(bundle, Framework.getInteger(counter.intValue() - 1));
+		} else {
+			reg.dependencies.remove(bundle);
+			if (bCtx != null) bCtx.removeDependency(this);
+		}
 	}
 
 	// gives a service object back to the factory
